Releasing the inline player loses the viewer's place: the next play starts the same video from the beginning. Calling play on a video that has finished or failed does nothing at all, because the existing player is only told to be ready.

Playback should continue where it stopped after a release or a failure, and play on a finished video should start it over, while resume leaves it at its end. Live streams should rejoin at their default position, and a new source starts fresh. Hosts also need getPlaybackPosition() and setStartPosition(long) to carry the place between views.

The view separates the source from the player. setSource releases whatever is running and builds a media source, play creates a player on demand, and release throws the player away. The source outlives the player on purpose, and the comment in play says so: play after release builds a new player for the same video. What does not outlive the player is the position, because release never reads it before calling player.release() and setting the field to null.

The consequence follows directly from play. When player is null, it builds a new one and calls player.prepare(source), the one-argument form that resets position and state. Take an ordinary recorded clip that is 42000 ms in when release runs. Under the present lines the following play prepares from the default position, 0 for such a clip, and the viewer watches the first 42 seconds again. With the change, release stores 42000, and the next play seeks to 42000 before preparing without a position reset.

There is a second gap in the same method. If a player already exists, play skips the whole block and only calls setPlayWhenReady(true). That is right for a paused player and useless for two others. A player in STATE_ENDED has nothing left to play, so the flag changes nothing on screen. A player that has hit a playback error falls back to STATE_IDLE, and an idle player does not load anything until it is prepared again. In both cases play looks like a dead call until someone happens to release the view first.

I treat these as one problem: the view has no idea where playback should continue. So I add a single field, resumePosition, with C.TIME_UNSET meaning the default position, and let every path that prepares the source go through it. A window index is not needed next to it, since both the HLS and the progressive source here are single items and a new player begins at its first window.

Reading the position needs some care, which is why updateResumePosition is not just a call to getCurrentPosition. A finished player should forget its place, otherwise release followed by play would prepare at the very end and finish at once. A live stream should also forget it: its window moves, so an old offset may point at something else or at media that is gone. Live HLS windows report themselves as dynamic, so a seekable dynamic window stores C.TIME_UNSET and the next start rejoins at the default position. A playlist that is still growing falls under the same rule, which is where it starts today anyway.

The third case is the least obvious. Suppose play starts at a stored 42000 and release comes again before the stream's timeline has loaded, as can easily happen with fast scrolling. At that moment the window is not yet seekable, and whatever the player reports says little about the media. Overwriting there could lose the place, so when the window is not seekable I leave resumePosition as it was. The stored 42000 survives, and a video that never had a stored place still has C.TIME_UNSET.

For preparing, prepareFromResumePosition seeks first and then calls the three-argument prepare with both reset flags off when there is a position, and with both on when there is none. The latter is what the one-argument call does today, so a first play of a new source behaves as before. Seeking after a resetting prepare would probably work as well, but it risks buffering the beginning for nothing, and seek-then-prepare is the usual order with this player.

For the idle case I considered player.retry(), which re-prepares after an error and keeps the position. It would be shorter, but on a live stream that has fallen behind its window, keeping the position tends to reproduce the same failure. Going through updateResumePosition and prepareFromResumePosition gives the live rule for free: a recorded clip that fails at 42000 is prepared again at 42000, while a live one goes back to its default position. I do not override onPlayerError either. An automatic retry could loop on a permanently broken address, whereas here nothing happens until play or resume is called.

The finished case raises the question of resume, which today is just play. If play starts a finished video over and resume simply forwards to it, a host that calls resume when its screen returns would replay a clip the viewer has already watched. The media view in this program does call resume on its video view, so that is a realistic path. I therefore let resume keep its current effect on a finished player, setting play-when-ready and nothing else, and only play performs seekToDefaultPosition. Once a finished player has been released, resume builds a new one from the beginning, as it does now.

setSource has to clear the stored position, and the order matters. It calls release first, which now writes the old video's place into the field, so the reset must come after that call. Otherwise a clip left at 42000 would make the next, unrelated video start 42 seconds in. Feed views are probably reused for different posts, which would make this mistake very visible. Setting the same address again also counts as a new source and starts from the beginning, exactly as today.

Remembering the place inside one view does not help when the same video opens in another one. The fullscreen activity builds its own view, sets the source and plays, so it always starts at the beginning. I expose getPlaybackPosition, which refreshes the field from a live player and returns it, and setStartPosition, which writes it. Handing one view's result to another then works even for C.TIME_UNSET, because both sides read that value as the default position. Wiring the activity up to these is a separate step elsewhere.

I keep setStartPosition narrow: it is meant to be called between setSource and play, when no player exists, and it does not move a running one. Making it seek as well would invite a subtle conflict, because a seek on a finished player may not leave STATE_ENDED immediately, and a play right behind it would then jump back to the default position. Both names are public on a subclass of VideoPlayerView, so it still has to be checked that the base class declares nothing clashing; I think it unlikely.

Existing callers compile unchanged, and most see no difference. What they do notice is the intended part: play or resume after release continues instead of starting over, play on a finished player starts it again, and both calls bring a failed player back. Start notifications keep coming from onIsPlayingChanged, which I leave alone, so a continued video reports a start when it begins moving again, just as a newly created player does now.

Tests should pin the position rules rather than the player itself. Release at 42000 followed by play should start at about 42000; a second release before loading should still leave 42000; release at the end should leave C.TIME_UNSET; setSource after a release should too. On a finished player, play should return to the start and resume should not. A failed recorded clip should prepare again at its place, and a dynamic window should come back at the default position. Finally, the value read from one view and set on another should be where the second one begins.

@@ -2,7 +2,10 @@
  * Plays one video source inline with ExoPlayer and reports playback starts to the base player
  * view. setSource builds the media source (HLS or progressive, with optional cookies) and releases
  * any running player; play then lazily creates, prepares and starts a player for that source,
- * while pause and release act only on a player that exists. One track selector serves every player
+ * while pause and release act only on a player that exists. The playback position outlives the
+ * player: play after a release or a playback failure continues where the video stopped, except
+ * that live streams rejoin at their default position and finished videos start over. Another view
+ * can take the position over for the same video. One track selector serves every player
  * created, so a preferred caption language set once carries over. A fullscreen button at the
  * bottom end asks either to enter or to leave fullscreen.
  */
@@ -20,6 +23,7 @@
 import com.dsg.mobile.dsgconnect.R;
 import com.garlevio.android.voicestorm.FullscreenHelper;
 import com.garlevio.android.voicestorm.media.TextTrack;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -52,6 +56,12 @@
   private final DefaultTrackSelector trackSelector;
   private SimpleExoPlayer player;
   private MediaSource source;
+  /**
+   * Where the source starts when it is prepared next, in milliseconds, or C.TIME_UNSET for its
+   * default position. While a player exists this can be out of date; updateResumePosition
+   * refreshes it.
+   */
+  private long resumePosition = C.TIME_UNSET;
   private boolean fullscreenController;
   private FullscreenHelper.FullScreenListener fullscreenListener;
   private CaptionsChangeListener captionsChangeListener;
@@ -88,9 +98,14 @@
     trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage(language));
   }
 
-  /** Sets the video to play; cookies go with every request for it. Releases a previous player. */
+  /**
+   * Sets the video to play; cookies go with every request for it. Releases a previous player and
+   * forgets its position, so the new video starts at its default position.
+   */
   public void setSource(Uri uri, String mimeType, Map<String, String> cookies) {
     release();
+    // Only after release(), which stores the position of the previous video.
+    resumePosition = C.TIME_UNSET;
     // Example: cookies a=1 and b=2 become one header "Cookie: a=1; b=2", in the map's iteration
     // order, sent with every request for this source.
     DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(USER_AGENT);
@@ -112,8 +127,8 @@
 
   @Override
   public void play() {
-    // The source survives release(), so play after release builds a new player for the same video;
-    // with no source play does nothing.
+    // The source and the resume position survive release(), so play after release builds a new
+    // player that continues the same video; with no source play does nothing.
     if (player == null) {
       if (source == null) {
         return;
@@ -121,7 +136,14 @@
       player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
       player.addListener(this);
       playerView.setPlayer(player);
-      player.prepare(source);
+      prepareFromResumePosition();
+    } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+      // A player that was prepared before is idle only after a playback failure. It loads nothing
+      // until it is prepared again.
+      updateResumePosition();
+      prepareFromResumePosition();
+    } else if (hasEnded()) {
+      player.seekToDefaultPosition();
     }
     // Play-when-ready makes a newly prepared player start as soon as it has buffered.
     player.setPlayWhenReady(true);
@@ -136,16 +158,69 @@
 
   @Override
   public void resume() {
+    // A finished video has nothing left to continue, so it stays at its end; only play starts it
+    // over.
+    if (hasEnded()) {
+      player.setPlayWhenReady(true);
+      return;
+    }
     play();
   }
 
   @Override
   public void release() {
     if (player != null) {
+      updateResumePosition();
       playerView.setPlayer(null);
       player.release();
       player = null;
     }
+  }
+
+  /**
+   * Returns the position in milliseconds at which the current video would continue, or
+   * C.TIME_UNSET if it would start at its default position, as finished videos and live streams do.
+   * The result can be given to setStartPosition of another view that shows the same video.
+   */
+  public long getPlaybackPosition() {
+    if (player != null) {
+      updateResumePosition();
+    }
+    return resumePosition;
+  }
+
+  /**
+   * Sets where the current video starts, in milliseconds, or C.TIME_UNSET for its default position.
+   * Call it between setSource and play: setSource forgets the position, and a player that is
+   * already running is not moved.
+   */
+  public void setStartPosition(long positionMs) {
+    resumePosition = positionMs;
+  }
+
+  private boolean hasEnded() {
+    return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+  }
+
+  /** Takes the resume position from the player, which must exist. */
+  private void updateResumePosition() {
+    if (hasEnded()) {
+      resumePosition = C.TIME_UNSET;
+    } else if (player.isCurrentWindowSeekable()) {
+      // The window of a live stream moves on, so an old position in it means nothing later.
+      resumePosition = player.isCurrentWindowDynamic() ? C.TIME_UNSET : player.getCurrentPosition();
+    }
+    // Otherwise the video has not loaded yet or cannot seek, and the position known so far stays.
+  }
+
+  /** Prepares the player, which must exist, to start the source at the resume position. */
+  private void prepareFromResumePosition() {
+    boolean hasPosition = resumePosition != C.TIME_UNSET;
+    if (hasPosition) {
+      // Seeking before preparing avoids loading the beginning of the video first.
+      player.seekTo(resumePosition);
+    }
+    player.prepare(source, !hasPosition, !hasPosition);
   }
 
   @Override
